Card templates can only be deleted one id at a time, although text replacement already accepts an array of ids. A client that removes a selection has to loop over remote calls, and a template that may not be deleted is discovered only after earlier ones are gone. Add a deleteBulk operation taking several ids and the confirmed flag. It should check every template before deleting any. Existing callers and implementers must keep working unchanged.

The interface offers delete with a single int id and a confirmed flag, and its comment calls that the only delete form. replaceBulk, by contrast, takes an int array of ids together with confirmed. Anyone who wants to remove a selection of templates therefore has to call delete in a loop. Each pass is a separate remote call, and nothing looks at the later ids before the earlier ones are deleted.

Take the ids 4, 9 and 4 again, where 9 may not be deleted. A loop over today's delete removes 4 and then fails on 9, leaving the selection half done. With deleteBulk the list is first reduced to 4 and 9, both go through validateDelete, and the refusal of 9 ends the call while 4 still exists. If both pass, delete runs once for 4 and once for 9, where a plain loop would have asked for 4 a second time after it was gone. An empty array goes through neither loop and does nothing.

CardTemplateBean implements this interface, so a new abstract method would stop it from compiling until it got a body of its own. I give deleteBulk a default body built on validateDelete and delete, which the bean simply inherits. The signature follows replaceBulk: session first, then the ids, with confirmed last and the same two declared exceptions. This does rely on a Java 8 or later source level, which still has to be checked for the build. When the method is called through the remote object, the body probably runs inside the bean, so a client makes one remote call instead of one per id; that is worth confirming against the container in use.

The first pass covers only what validateDelete refuses. The confirmed flag is handed to each delete as given, so an unconfirmed call can still be stopped by delete itself partway through. Whether the earlier deletions are then rolled back probably depends on the bean's transaction settings, so the comment promises only that later ids are not tried. Checking everything up front also means that a template which becomes deletable only once another one in the same selection is gone will be refused. I accept that, because the alternative gives up the guarantee that a failed check leaves everything in place. I also assume validateDelete raises hard refusals and not questions that confirmed is meant to answer; that should be checked in the bean.

The comment on delete has to change, since it would no longer be the only form. Tests can use a small stub that records calls: two valid ids give two validations followed by two deletes with the flag passed through, a refused second id gives no delete at all, a repeated id is deleted once, and an empty array records nothing.

@@ -17,6 +17,7 @@
 import com.pellero.middle.transport.UdaGroupItem;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface CardTemplateBusiness extends BusinessObject {
    /**
@@ -32,7 +33,8 @@
    int[] addSlotTemplates(ClientSession session, int cardTemplateId, SlotTemplateItem[] slotTemplates) throws RemoteException, NonfatalMTException;
 
    /**
-    * The only delete form, and it always takes the confirmed flag.
+    * Deletes a single template and always takes the confirmed flag; deleteBulk is the form for
+    * several ids.
     */
    void delete(ClientSession session, int id, boolean confirmed) throws RemoteException, NonfatalMTException;
 
@@ -104,6 +106,29 @@
    void replaceBulk(ClientSession session, int[] ids, String field, String oldValue, String newValue, boolean confirmed) throws RemoteException, NonfatalMTException;
 
    /**
+    * Deletes several templates in one call. Every id goes through validateDelete before the first
+    * delete, so a template that fails that check ends the call with nothing deleted. An id given
+    * more than once is handled once, and an empty array does nothing.
+    *
+    * The confirmed flag is passed to each delete unchanged. An exception from delete itself ends
+    * the call at that id, and the ids after it are not tried.
+    *
+    * The body rests on validateDelete and delete alone, so implementing classes need not supply
+    * their own.
+    */
+   default void deleteBulk(ClientSession session, int[] ids, boolean confirmed) throws RemoteException, NonfatalMTException {
+      int[] distinctIds = Arrays.stream(ids).distinct().toArray();
+
+      for (int id : distinctIds) {
+         validateDelete(session, id);
+      }
+
+      for (int id : distinctIds) {
+         delete(session, id, confirmed);
+      }
+   }
+
+   /**
     * Takes the same query type as getItems and getSubCardTemplates but returns through a separate
     * call.
     */
